Tapping a row in the group list, or the header above it, leaves no trace, so it is hard to tell which row or group the user actually picked. The position counts the header as a row, which makes that worse. Log the tapped row and the group it maps to, and log the list's setup.

Today `onItemClick` ignores everything it is given and always starts `PrivateMsgActivity`. The surrounding comment already says the position counts the header as row 0. Because the header view is added with `addHeaderView`, every data row is shifted by the header count, and a tap on the header area itself also reaches this listener. Nothing in the activity logs anything. When someone later wires real groups into the list, there is no way to tell from a device log whether a tap landed on the header or on a group row, or which entry of `groups` it corresponds to.

I want diagnostics only, with no change in navigation. In `onItemClick` I compute the data index as `position` minus `groupListView.getHeaderViewsCount()`. A negative index means a header tap, and I log it as such. Otherwise I log the position, the data index and the item. I read the item from `groups` only when the index is below `groups.size()`, so a footer or an out-of-range position can never throw. I also log one line at the end of `setupViews` with the placeholder count and the header count, so the log shows what the positions are relative to.

I considered hard-coding an offset of one for the header. Asking the ListView for its header count stays correct if more headers are added later. I use `android.util.Log` with a class-level `TAG`. That is plain platform API and needs one new import. The comment above `onItemClick` claims the position is not read, which will no longer be true, so I reword it. It should say the position is used only for logging and every row still opens the same screen.

Some examples with one header and ten null placeholders. A tap on the header gives position 0 and dataIndex -1, and it logs as a header tap. A tap on the first group gives position 1, and it logs "position=1, dataIndex=0, item=null". In both cases `PrivateMsgActivity` starts exactly as before. A test can confirm that both kinds of tap still launch that activity and that nothing throws for any position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  * @Description: 我的群组页面
  */
 public class MyGroupActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "MyGroupActivity";
+	
 	@ViewInject(R.id.lv_my_group)
 	private ListView groupListView;
 	
@@ -66,14 +69,23 @@
 		adapter = new MyGroupAdapter(this, R.layout.listview_my_group_item, groups);
 		groupListView.setAdapter(adapter);
 		groupListView.setOnItemClickListener(this);
+		Log.d(TAG, "setupViews: " + groups.size() + " placeholder group(s), "
+				+ groupListView.getHeaderViewsCount() + " header view(s)");
 	}
 	
 	/**
-	 * Position counts the header as row 0, but it is not read: every row opens the same screen.
+	 * Position counts the header as row 0. It is only logged: every row opens the same screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int dataIndex = position - groupListView.getHeaderViewsCount();
+		if (dataIndex < 0) {
+			Log.d(TAG, "onItemClick: header row tapped, position=" + position + ", id=" + id);
+		} else {
+			Log.d(TAG, "onItemClick: position=" + position + ", dataIndex=" + dataIndex
+					+ ", item=" + (dataIndex < groups.size() ? groups.get(dataIndex) : "out of range"));
+		}
 		startActivity(new Intent(this, PrivateMsgActivity.class));
 	}
 
